When a download fails partway, because the connection drops, the read times out or the task is cancelled, the target file is left holding whatever part of the body had arrived. Any complete copy that was already at that path is deleted before the first byte is written, so a failed re-download also destroys a good file.

The file at the target path should change only when the whole body has been written. If the download breaks, any previous file should stay as it was, and no half-written file should be left behind. The listener should still get onError as it does today.

The save step streams the response body straight onto the destination. In saveFile the parent directories are created, `HttpUtils.delete(mFile)` removes whatever is already at the path, and then a `FileOutputStream` on `mFile` receives every chunk of up to 2048 bytes as it comes off the socket. If anything throws inside the loop, the catch block only prints the stack trace. The finally block closes both streams, and `path` stays null. doInBackground turns that null into `HttpResponse.unkown`, so the listener correctly gets onError. The file system, though, is left holding a truncated copy under the exact name the caller asked for.

Take a concrete case. A 4096-byte file already sits at `mFile` from an earlier download, and the server drops the connection after 2048 bytes of a new 4096-byte body. Today the old file is deleted, 2048 bytes are written, and the next `read` throws. The caller gets onError, and `mFile` now exists with 2048 bytes of the new content. The good copy is gone, and anything that later checks `mFile.exists()` or hands the file to a parser sees a broken file that looks legitimate. Cancelling has the same effect. doCancelTask calls `mCall.cancel()`, the blocked read on the worker thread then probably fails with an IOException, and saveFile stops wherever it was.

The cause is simple: the code treats the destination as scratch space. The comment above the delete even says the file is "rebuilt from scratch". That is fine only when every download succeeds.

The fix I want is the usual one for this kind of job. The body goes into a temporary file next to the target. Only after the loop has finished, the stream has been flushed and closed, and nothing has thrown, is the temporary file moved onto `mFile`. If the copy fails for any reason, the temporary file is deleted and `mFile` is never touched. I'll name the temporary file by appending ".tmp" to the absolute path of `mFile`. That keeps it in the same directory, so the final `File.renameTo` stays on one file system and is a plain rename rather than a copy. Using the absolute path also avoids trouble with a relative `mFile` whose `getParentFile()` is null. I'll put the naming in a small protected method so a subclass can choose a different scheme if it needs to.

Other ways to solve this exist, and the code itself points at one of them. The simplest would be to keep writing directly to `mFile` and delete it in the catch block. That removes the half-written file, but it still destroys the earlier good copy, because the delete happens before the first write. Another option would be to leave the file in place and let callers compare its length against something. But the caller has no length to compare against; only `contentLength` inside saveFile knows it, and it can be -1. The temporary file is the only approach that fixes both halves of the problem: no partial file, and no lost previous file.

The rename needs some care. On Android, `renameTo` maps to the POSIX rename, which replaces an existing target atomically, so in the normal case the old file is swapped for the new one in a single step. Some file systems refuse to rename over an existing file, though. So if the first `renameTo` returns false, I delete `mFile` through `HttpUtils.delete` and try once more. If that also fails, I throw an IOException, which lands in the existing catch. That path is the one remaining window where the old file can be lost without a new one taking its place, and it only opens after the whole body is safely on disk. That needs the new `java.io.IOException` import.

Order matters around closing. I want the output stream closed before the rename, so that every byte is flushed and the descriptor released before the file moves. So after `flush()` I close `fileOutputStream` explicitly and set the variable to null. The finally block still calls `HttpUtils.closeIO(inputStream, fileOutputStream)`. Nulls must already be acceptable there, because today the output stream is null whenever something fails before it is opened, so passing null after an explicit close is probably safe. `path` is still assigned only after the rename succeeds, so a null `path` still means the save failed, exactly as doInBackground expects.

I'll do the cleanup of the temporary file in the finally block, after `closeIO`, guarded by `path == null && tempFile != null`. Putting it in the catch block would delete the file while the output stream may still be open. That works on Android, but it is untidy and would behave differently on a platform that locks open files. The guard on `tempFile` covers failures that happen before the temporary file is even chosen, for example when `response.body()` throws. Before writing, I also delete any temporary file left behind by an earlier run that died mid-copy, for instance when the process was killed. This is the same role the old `HttpUtils.delete(mFile)` played, but aimed at the scratch file instead of the real one.

Progress reporting does not change. `progressTask(sum, total)` is still called after each read with the same running totals, and once more after the file is in place. Percentages are computed the same way. The only difference is that the final repeated update now comes after the rename rather than right after the flush, so when a listener sees it, the file at `mFile` is already complete.

In doInBackground, the check after saveFile stays as it is: a null result, a null `mFile`, or a missing `mFile` still become `HttpResponse.unkown(new RuntimeException("download error!"))`. What changes is the comment there. It says the body is streamed to `mFile`, and that is no longer true, so I'll correct it. I'll also say that a failed save normally leaves any earlier file untouched. The summary comment at the top of the file says the body is streamed "to disk", and I'll make it say a temporary file is moved into place once the copy completes.

Callers see one visible difference besides the file contents. While a download is running, `mFile` keeps its old content, or does not exist yet, instead of growing chunk by chunk, and a sibling file with the ".tmp" suffix exists for the length of the copy. Nothing in the class reads `mFile` during the copy, so that is fine internally. A caller that watched the target file grow to track progress would notice, but onProgress is the intended channel for that. The success callback still receives `mFile` itself, never the temporary file.

Back to the example with the new code. A successful 4096-byte download streams into `mFile` plus ".tmp". After two reads, with progress at 2048/4096 and then 4096/4096, the stream is closed, the temporary file is renamed over the old 4096-byte file, `path` becomes the absolute path of `mFile`, a final 4096/4096 update is posted, and onSuccess fires. In the broken case, where the connection drops after 2048 bytes, the read throws, `path` stays null, the finally block closes the streams and deletes the 2048-byte temporary file, and `mFile` still holds the earlier 4096 bytes. doInBackground still returns an unknown error, so onError fires as before.

A test can pin this down with a mock HTTP server. First, place a file with known content at the target and serve a body that disconnects halfway. The test should assert that onError is called, that the target still has its original bytes, and that no ".tmp" sibling remains. Second, serve a complete body and assert that the target holds exactly the served bytes and that the temporary file is gone. Third, cancel the task while the body is still streaming and check the same two invariants as in the failure case. A unit test on saveFile can stub a response whose stream throws after one chunk, to check the cleanup without any networking.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a given file through a static OkHttpClient shared by all download tasks. It
- * streams the body to disk and reports start, progress, success, error and cancel to an
+ * streams the body to a temporary file beside the target, moves it into place only once the copy
+ * is complete, and reports start, progress, success, error and cancel to an
  * OnDownloadListener. start creates the shared client if needed and queues the task on
  * DownloadTaskManager only when a file is set; the inherited run then calls doInBackground on a
  * worker thread. doInBackground executes the call, writes the body through saveFile, and turns a
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
@@ -108,13 +110,14 @@
 
                 if (mHttpResponse.isSuccess()) {
 
-                    // Only a successful response is saved; the body is streamed to mFile here on
-                    // the worker thread.
+                    // Only a successful response is saved; the body is streamed to a temporary
+                    // file and moved onto mFile here on the worker thread.
                     String saveResult = saveFile(mHttpResponse.getResponse());
 
-                    // A null path means saveFile hit an exception, and a missing file means
-                    // nothing was written; both become an unkown error, so the listener gets
-                    // onError instead of onSuccess.
+                    // A null path means saveFile hit an exception or could not move the temporary
+                    // file into place, in which case any earlier file at mFile is normally left as
+                    // it was; a missing file means nothing was written. Both become an unkown
+                    // error, so the listener gets onError instead of onSuccess.
                     if (saveResult == null || mFile == null || !mFile.exists()) {
                         mHttpResponse = HttpResponse.unkown(new RuntimeException("download error!"));
                     }
@@ -227,6 +230,7 @@
         byte[] buf = new byte[2048];
         int len = 0;
         String path = null;
+        File tempFile = null;
 
         try {
             inputStream = response.body().byteStream();
@@ -236,11 +240,13 @@
             long total = response.body().contentLength();
 
             HttpUtils.mkdirs(mFile.getParentFile());
-            // Parent directories are created and any existing file is deleted before writing, so
-            // the file is rebuilt from scratch.
-            HttpUtils.delete(mFile);
-
-            fileOutputStream = new FileOutputStream(mFile);
+            // The body is written to a temporary file beside the target, so an existing file at
+            // mFile stays untouched until the whole body has arrived. A temporary file left over
+            // from an earlier broken run is deleted first, so it is rebuilt from scratch.
+            tempFile = getTempFile();
+            HttpUtils.delete(tempFile);
+
+            fileOutputStream = new FileOutputStream(tempFile);
             long sum = 0;
             while ((len = inputStream.read(buf)) != -1) {
                 sum += len;
@@ -250,12 +256,26 @@
                 progressTask(sum, total);
             }
             fileOutputStream.flush();
-
-            // The path is set only after the loop and the flush finish, so any exception leaves it
-            // null.
+            // Closed before the rename so every byte is on disk when the file is moved.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // Only now is mFile replaced. A rename over an existing file is tried first so the old
+            // file is swapped in one step; where that is refused the old file is deleted and the
+            // rename retried, and a second failure counts as a failed save.
+            if (!tempFile.renameTo(mFile)) {
+                HttpUtils.delete(mFile);
+                if (!tempFile.renameTo(mFile)) {
+                    throw new IOException("move " + tempFile.getAbsolutePath() + " to "
+                            + mFile.getAbsolutePath() + " failed");
+                }
+            }
+
+            // The path is set only after the loop, the flush and the rename finish, so any
+            // exception leaves it null.
             path = mFile.getAbsolutePath();
 
-            // A final update repeats the last totals after the flush.
+            // A final update repeats the last totals once the file is in place.
             progressTask(sum, total);
 
         } catch (Exception e) {
@@ -263,8 +283,20 @@
         } finally {
             // Both streams are closed whether or not the copy succeeded.
             HttpUtils.closeIO(inputStream, fileOutputStream);
+            // A broken or cancelled copy leaves no partial file behind.
+            if (path == null && tempFile != null) {
+                HttpUtils.delete(tempFile);
+            }
         }
         return path;
+    }
+
+    /**
+     * The file the body is streamed into before it is moved onto mFile. It sits in the same
+     * directory as mFile so the final rename stays on one file system.
+     */
+    protected File getTempFile() {
+        return new File(mFile.getAbsolutePath() + ".tmp");
     }
 
     @Override
